Every time the transaction history list is redrawn, whether from a new data set, a tap on the time header or a Nạp/Rút toggle, the sort re-parses the time strings of both records in every comparison. A long history therefore costs many times more date parsing than it has records, and this happens on the UI thread on each tap. Each record's time should be parsed only once per redraw. Ordering, tie handling, filtering and the exception raised for a badly formatted time must all stay the same.

Today refreshList clears the table and then calls Collections.sort with either oldestFirst or newestFirst. Both comparators call format.parse on obj1.time and obj2.time inside compare. A sort of n records makes on the order of n log n comparisons, so it makes about twice that many SimpleDateFormat parses. Each parse allocates a Date and a ParsePosition and walks the pattern. The sort also runs on every refresh, and that includes every filter toggle, which changes no order at all. All of this happens on the render thread as part of a click handler.

For three records, binary insertion sort makes roughly three comparisons, which means about six parses where three would be enough. For a couple of hundred records the sort makes well over a thousand comparisons, so there are a few thousand parses for two hundred distinct strings. That growth is the hot spot.

My plan is to decorate before sorting. I will parse each record's time once into epoch milliseconds, keep the values in a map, and sort with a comparator that only looks up and compares two longs. The key is an IdentityHashMap, because TransactionRecord may define equals in its own way, or not at all, and identity is exactly what the sort permutes. A record that appears twice is parsed once and gets the same value both times. Comparing millis with Long.compare gives the same sign as Date.compareTo, which compares the same millisecond values. Ties still return 0, and Collections.sort is stable, so records with equal times keep their relative order exactly as before. The direction comes from sortDescending inside the one comparator. That avoids keeping two decorated variants.

I am not rewriting the existing oldestFirst and newestFirst fields to cache internally. They are package-visible and might be used elsewhere in the package, and a cache inside them would outlive the list it was built for. Instead refreshList stops using them. I keep them unchanged and update their doc comment so it no longer claims to describe how the list is sorted. The parsing gets its own DateFormat field with the same "dd-MM-yyyy HH:mm:ss" pattern and the default leniency, so the parsed values are identical.

Error behaviour needs care. Today a bad time string causes a ParseException, which is wrapped in an IllegalArgumentException and thrown out of the sort, after the table has been cleared. The new helper wraps and throws the same exception type, so callers see the same thing. There is one subtle case. With zero or one record the sort never calls compare, so today a single record with a malformed time is shown without error. Parsing eagerly would break that. I therefore only parse and sort when the list has more than one element. With two or more, TimSort compares every element at least once, so any bad string already throws today and will still throw. One difference a caller could notice is that the exception now comes before the sort starts, so the caller's list is left in its prior order. Before, ArrayList's in-place sort could leave it partly reordered. That is only an improvement, and I will note it in the comment.

Null handling stays as it was. A null record or a null time causes a NullPointerException in the parsing loop, where before it came from inside compare.

A test should fix the following. Records with distinct times come out newest first by default, and oldest first after a sort flip. Equal times keep their input order in both directions. A single malformed record alone does not throw. Two records where one time is malformed throw an IllegalArgumentException whose cause is a ParseException. The same record object appearing twice in the list still sorts correctly.

The places that change are a new import for IdentityHashMap, a DateFormat field next to the sort flag, the sort block in refreshList together with its comment about failures, and a new private parsing helper placed just before the comparator fields, whose doc comment is updated. Row building and filtering are untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import app.game.GameState;
 import app.game4.GameButton;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,6 +54,10 @@
      * true means newest first; build and setTransactions both reset it to true.
      */
     private boolean sortDescending = true;
+    /**
+     * Parses record times once per refresh; same pattern as the comparators below.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
      * When a flag is false, records of the matching type are left out of the list; both start
      * true.
@@ -294,12 +299,20 @@
      */
     public void refreshList() {
         this.scrollList.clear();
-        if (!sortDescending) {
-            // If a time string fails to parse, the comparator's exception ends this call after the
-            // table has been cleared, so no rows are shown.
-            Collections.sort(transactions, oldestFirst);
-        } else {
-            Collections.sort(transactions, newestFirst);
+        // Each time is parsed once up front instead of twice per comparison. With fewer than two
+        // records nothing is compared, so nothing is parsed, as before. If a time string fails to
+        // parse, the exception ends this call after the table has been cleared and before the
+        // list is reordered, so no rows are shown.
+        if (this.transactions.size() > 1) {
+            final IdentityHashMap<TransactionRecord, Long> parsedTimes = parseTimes(this.transactions);
+            Collections.sort(transactions, new Comparator<TransactionRecord>() {
+                @Override
+                public int compare(TransactionRecord obj1, TransactionRecord obj2) {
+                    long t1 = parsedTimes.get(obj1);
+                    long t2 = parsedTimes.get(obj2);
+                    return sortDescending ? Long.compare(t2, t1) : Long.compare(t1, t2);
+                }
+            });
         }
         for (int i = 0; i < this.transactions.size(); i++) {
             final TransactionRecord transaction = this.transactions.get(i);
@@ -398,9 +411,29 @@
     }
 
     /**
-     * Both comparators parse time with "dd-MM-yyyy HH:mm:ss". A string that fails to parse becomes
-     * an IllegalArgumentException and aborts the whole sort, so every record's time must follow
-     * that pattern.
+     * Parses every record's time to epoch milliseconds, once per distinct record object. A string
+     * that fails to parse becomes an IllegalArgumentException, so every record's time must follow
+     * "dd-MM-yyyy HH:mm:ss".
+     */
+    private IdentityHashMap<TransactionRecord, Long> parseTimes(ArrayList<TransactionRecord> records) {
+        IdentityHashMap<TransactionRecord, Long> parsed = new IdentityHashMap<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            TransactionRecord record = records.get(i);
+            if (parsed.containsKey(record))
+                continue;
+            try {
+                parsed.put(record, timeFormat.parse(record.time).getTime());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Both comparators parse time with "dd-MM-yyyy HH:mm:ss" on every comparison; refreshList
+     * sorts by pre-parsed times instead and does not use them. A string that fails to parse
+     * becomes an IllegalArgumentException and aborts the whole sort.
      */
     Comparator<TransactionRecord> oldestFirst = new Comparator<TransactionRecord>() {
         // Ascending by parsed time; each comparison parses both strings again.
